The gift picker for supporting a talent spells out a row's selected and unselected looks as two separate, nearly identical blocks. Anyone who adjusts one must remember to mirror it in the other, and a missed line leaves recycled rows showing stale state. The unselected border color is also a text literal parsed again each time such a row binds, and replacing the list goes through an untyped temporary. Please simplify this so each part of the selection look is stated once. Rows, colors, texts, selection behavior and the adapter's public methods must stay exactly as they are.

The binding code in convert asks selectUtil whether the item is selected and then runs one of two blocks. Both blocks do the same four things to the same three views: they set the pressed border color on item_content, set its selected flag, and call setGone for tv_support and for v_top. Only the values differ, and three of the four are simply the boolean or its negation. So the eight statements really carry one boolean and two colors.

This matters because rows are recycled. A row that showed a selected gift can be handed an unselected one, and nothing resets it except the opposite block. The present code is correct, since each block touches everything the other touches. But that is a property a reader has to check by comparing the blocks line by line, and it breaks as soon as someone adds a fifth attribute to one side only. I want the structure to guarantee it, so that every attribute is always written and only its value depends on the selection.

The shape I settle on is a private bindSelection method that takes the holder and a boolean. It looks up item_content, picks the border color with a conditional, passes the boolean to setSelected, and derives both setGone arguments from it. convert then calls it with the result of selectUtil.isSelect(item) and goes on to the image and the price texts. The conditional could stay inline in convert, but a named method keeps the row state apart from the gift content, and it gives the comment about recycled rows an obvious home.

The values work out as follows. For a selected gift the present code passes false to setGone for tv_support and true for v_top, so the support button is visible and the top view is gone. With selected equal to true, the expression !selected gives false and selected gives true, which are the same two arguments. For an unselected gift the present code passes true and false, and the new expressions give true and false as well. The polarity of setGone is easy to misread, since true means hidden, so I take care that the negation sits on tv_support and not on v_top.

The border color needs a little more attention. The unselected block calls Color.parseColor on "#A6E5E5E5" at every bind of an unselected row. That string has eight hex digits, so it is read as alpha A6 followed by E5 for red, green and blue, and the result is the int 0xA6E5E5E5. I can write that int directly as a constant, which names the color and removes the repeated parsing. A hex literal of that width is a legal int in Java even though the top bit is set, so no cast is needed. The Color import then has no remaining purpose, because parseColor is the only thing it serves.

The selected color stays a resource lookup through getContext(), inside the conditional. I do not turn it into a constant or a field, because it belongs to the app's resources and needs a context to resolve. A conditional evaluates only the chosen side, so unselected rows still do not touch the resource, just as today. I also leave setBorderColorPressed as the setter, although a pressed color combined with a selected flag reads oddly. Switching it to another state could change what the user sees, and that is not what this work is for.

The other awkward spot is setList. It declares a List<GiftBean> but fills it from a raw ArrayList, then calls addAll and hands the result to selectUtil. The ArrayList constructor that takes a collection does both steps at once and can carry the element type, so the temporary and the unchecked assignment both disappear. Given three gifts, the helper receives a fresh list of the same three objects in the same order, before and after.

The copy itself has to stay. Passing list straight through would not fit the type, since the parameter is a Collection<? extends GiftBean>, and it would also tie the helper to whatever the caller does with that collection later. The null case stays put as well: today super.setList runs first and addAll then throws a NullPointerException on null, and the copying constructor throws the same exception at the same point. The comment about list being non-null therefore remains true, and I only shorten it.

For callers nothing moves. LiveTalentSupportPopup creates the adapter with the no-argument constructor and exposes it through a getter, and neither the constructor nor any public signature is affected. The class comment at the top already describes the selected look, so I reword it to point at bindSelection as the one place that decides it. That way a maintainer who starts from the top knows where to go.

A useful test binds one holder twice, first with a selected gift and then with an unselected one, and checks after each bind the item_content selected flag and the visibility of tv_support and v_top. Running it in the reverse order as well covers recycling in both directions. A separate check that 0xA6E5E5E5 equals the parsed form of "#A6E5E5E5" would pin the constant. For setList, it is enough to confirm that clearing the caller's collection afterwards leaves the selection helper's data intact.

@@ -1,12 +1,11 @@
 /*
- * Gift picker for supporting a talent entry, with the selection kept in a SelectUtil. A selected
- * row gets the main-color border, reveals the tv_support child-click target and hides v_top. Other
- * rows do the reverse. setList and setNewInstance both hand the new data to the selection helper
- * so it stays in step with the adapter.
+ * Gift picker for supporting a talent entry, with the selection kept in a SelectUtil. bindSelection
+ * alone decides how a selected row looks: it gets the main-color border, reveals the tv_support
+ * child-click target and hides v_top. Other rows do the reverse. setList and setNewInstance both
+ * hand the new data to the selection helper so it stays in step with the adapter.
  */
 package com.belbeto.member.live2.variety.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class LiveTalentSupportAdapter extends LoadMoreAdapter<GiftBean> {
+    // Translucent light grey, as ARGB.
+    private static final int UNSELECTED_BORDER_COLOR = 0xA6E5E5E5;
+
     private SelectUtil<GiftBean> selectUtil = new SelectUtil<>();
 
     public LiveTalentSupportAdapter() {
@@ -31,20 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GiftBean item) {
-        RConstraintLayout item_content = baseViewHolder.getView(R.id.item_content);
-        // The two branches swap the visibility of tv_support and v_top, so every recycled row ends
-        // in one consistent state.
-        if (selectUtil.isSelect(item)) {
-            item_content.getHelper().setBorderColorPressed(getContext().getResources().getColor(R.color.main));
-            item_content.setSelected(true);
-            baseViewHolder.setGone(R.id.tv_support,false);
-            baseViewHolder.setGone(R.id.v_top,true);
-        } else {
-            item_content.getHelper().setBorderColorPressed(Color.parseColor("#A6E5E5E5"));
-            item_content.setSelected(false);
-            baseViewHolder.setGone(R.id.tv_support,true);
-            baseViewHolder.setGone(R.id.v_top,false);
-        }
+        bindSelection(baseViewHolder, selectUtil.isSelect(item));
 
         ImageView iv_gift = baseViewHolder.getView(R.id.iv_gift);
         GlideUtil.load(iv_gift.getContext(), iv_gift,  item.img);
@@ -54,13 +43,24 @@
         baseViewHolder.setText(R.id.tv_kf, item.kfbUnitPrice + "咖妃");
     }
 
+    private void bindSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        // Every attribute is written on each bind and only its value depends on selected, so a
+        // recycled row always ends in one consistent state. Exactly one of tv_support and v_top
+        // is visible.
+        RConstraintLayout item_content = baseViewHolder.getView(R.id.item_content);
+        item_content.getHelper().setBorderColorPressed(selected
+                ? getContext().getResources().getColor(R.color.main)
+                : UNSELECTED_BORDER_COLOR);
+        item_content.setSelected(selected);
+        baseViewHolder.setGone(R.id.tv_support, !selected);
+        baseViewHolder.setGone(R.id.v_top, selected);
+    }
+
     @Override
     public void setList(Collection<? extends GiftBean> list) {
         super.setList(list);
-        // setList gives selectUtil a new ArrayList copy, so list must be non-null.
-        List<GiftBean> temp = new ArrayList();
-        temp.addAll(list);
-        selectUtil.setData(temp);
+        // selectUtil gets its own copy, so list must be non-null.
+        selectUtil.setData(new ArrayList<GiftBean>(list));
     }
 
     @Override
